The straight-line tool reacts only to the down, move and up actions. When the system cancels a touch, for example because a parent view takes over the gesture, the half-drawn preview line stays on screen. A line being dragged is left wherever the drag stopped, even though the gesture never finished. A second finger, usually the start of a pinch, is not noticed at all. The final lift can then store a bogus line or move the selected one. A cancelled or multi-finger gesture should leave the annotations exactly as they were before it started.

Today handleTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and does nothing for any other action. Two of the ignored cases matter for this tool. The first is ACTION_CANCEL, which the framework sends when a parent intercepts the stream. The second is ACTION_POINTER_DOWN, which reports a second finger. For ACTION_POINTER_DOWN, getAction() does not even equal the constant, because the pointer index is packed into the upper bits. For the second finger it is 0x105, so no branch ever sees it.

The cancel case has two visible effects. While a new line is being drawn, ACTION_MOVE writes the down point and the finger into AnnotationStore.straightLine. Only the UP branch calls AnnotationStore.resetStraightLine(). A cancel therefore leaves that preview in place until some later gesture ends. While a selected line is being dragged, every MOVE calls moveSelectedLine. That method removes the entry at MeasureState.selectedIndex and reinserts MeasureState.straightLine with new coordinates. The list in AnnotationStore.straightLineMap is changed in memory on every move event. After a cancel it stays changed, and the next UP of any gesture hands it to AppState.saveStraightLines. So an aborted drag gets saved later as if it had been finished.

Here is a concrete case. The selected line runs from (10,10) to (50,10) and the whole-line drag (dragState -1) is active. Two MOVE events each carry an image delta of (5,-2). The line is now at (20,6)-(60,6). If the gesture is cancelled at this point, nothing puts it back. Under the new behaviour the cancel restores (10,10)-(50,10) in the selection and in the list entry at selectedIndex.

The second-finger case is worse. event.getX() and getY() always read pointer 0, and a pinch usually changes the matrix that toImageX and toImageY apply. The MOVE branch keeps stretching the preview or shifting the selected line while the user is zooming. When the last finger lifts, the UP branch runs its slop test against AppState.touchDownX and touchDownY. If the first finger lifted earlier, pointer 0 is now the other finger. Take a new line started at (100,100) in image units. If the remaining finger lifts far away, a StraightLine from (100,100) to that point is appended with status 0. None of that was meant as drawing.

What I want is simple to state. A gesture that the system cancels, or that gains a second finger, should have no lasting effect. The preview goes away, a dragged line returns to where it was at ACTION_DOWN, nothing new is stored, and the remaining MOVE and UP events of that gesture are ignored. The next ACTION_DOWN starts fresh.

First, the handler needs the masked action. I read event.getActionMasked() once into a local and compare that everywhere. For single-pointer DOWN, MOVE and UP it equals getAction(). MOVE never carries pointer bits, so the existing branches behave exactly as before. The only difference is that ACTION_POINTER_DOWN becomes visible.

Second, the handler needs to know whether a gesture is live. A private instance flag is set at ACTION_DOWN and cleared at ACTION_UP or when the gesture is aborted. The MOVE and UP branches only run while it is set. This also closes a quieter hole. The header comment already says a DOWN must precede MOVE and UP. Today an UP that arrives without one would reuse stale touchDownX and touchDownY from an older gesture. That can probably happen when the tool is switched mid-gesture and the view starts routing events here. Such events are now dropped instead of storing a line. I keep this state on the handler rather than in AppState. It describes this handler's current gesture, and the views each build their own LineTouchHandler.

Third, the restore needs a snapshot. I considered undoing the drag by subtracting deltas. That cannot work for endpoint drags, which write absolute points, and it accumulates float error for whole-line drags. So at ACTION_DOWN, after dragState is decided, I copy the start and end coordinates of MeasureState.straightLine into private fields whenever dragState is not 0. A second flag marks the snapshot as valid. dragState is only non-zero in the branch where MeasureState.straightLine was non-null, so the copy is safe there. When dragState is 0 the flag is cleared, because there is nothing to restore.

Restoring turns out to be small. moveSelectedLine always inserts the MeasureState.straightLine object itself at selectedIndex. If at least one move happened, the list entry is the same object as the selection, and writing the snapshot back through its setters fixes both at once. If no move happened, the list was never touched and still holds its entry with the original coordinates. Writing the snapshot into the selection just makes it agree again. Either way I do not need to remove or insert anything. I also do not call saveStraightLines. The list is back to what the last UP saved, so the stored data is probably already correct and nothing new needs writing.

One detail stays as it is. moveSelectedLine calls setStatus(1) on the selection, and I do not try to reset that. The line is still the selected one after the cancel, and I have no way here to read the earlier status. The status only marks selection, not geometry.

The abort path itself clears the live flag and restores the grabbed line if a snapshot exists. It then clears the snapshot flag and calls AnnotationStore.resetStraightLine() to drop the preview, which mirrors the reset at the end of UP. Both ACTION_CANCEL and ACTION_POINTER_DOWN route there, and only while a gesture is live, so a stray cancel between gestures does nothing. ACTION_POINTER_UP and the final ACTION_UP after an abort fall through every branch, because the flag is already cleared. The pinch is probably handled by the view's own scale logic; this handler simply stops acting on those events. resetAnnotationState, which DOWN calls when nothing was grabbed, is not undone. It ran before anything was drawn, and a tap that misses would have had the same effect.

Callers see no API change. The constructor and the public fields and methods keep their signatures. Both views still construct the handler with a context, a matrix helper and a listener. For an ordinary single-finger DOWN, MOVE, UP sequence every stored value and saved list is exactly what it is today. The header comment has to change, since it should now describe the ignored events and the abort behaviour.

A test should pin down several things. A whole-line drag followed by ACTION_CANCEL leaves both the selection and the list entry at their DOWN coordinates. An endpoint drag (dragState 1) that is cancelled restores the start point. A drawing gesture interrupted by ACTION_POINTER_DOWN stores no line, even when its final ACTION_UP lands far beyond the slop. An UP with no preceding DOWN changes nothing. And a normal draw still appends one line with status 0.

@@ -5,7 +5,10 @@
  * ACTION_MOVE either stretches the preview line or moves the selected line, and ACTION_UP either
  * stores a new line or, for a tap, selects the nearest one. State lives in static fields of
  * AppState, MeasureState and AnnotationStore, so a DOWN must precede the MOVE and UP events that
- * read what it stored.
+ * read what it stored; MOVE and UP events that arrive without one are ignored.
+ * ACTION_CANCEL, or a second finger touching down, aborts the gesture: the preview line is
+ * dropped, a dragged line returns to where it was at ACTION_DOWN, nothing is stored, and the
+ * remaining events of that gesture are ignored until the next ACTION_DOWN.
  */
 package app.annotation;
 
@@ -31,6 +34,18 @@
 
     // 选中直线时的回调
     public ViewStateListener callback;
+
+    // Whether a gesture started by ACTION_DOWN is still being handled. It ends with ACTION_UP or
+    // when the gesture is aborted by ACTION_CANCEL or a second finger.
+    private boolean gestureActive = false;
+
+    // Geometry of the grabbed line at ACTION_DOWN, used to put it back when the gesture is
+    // aborted. The coordinates are only meaningful while hasGrabSnapshot is true.
+    private boolean hasGrabSnapshot = false;
+    private float grabStartX;
+    private float grabStartY;
+    private float grabEndX;
+    private float grabEndY;
 
     //构造函数
     public LineTouchHandler(Context context, MatrixHelper matrixHelper, ViewStateListener callback) {
@@ -57,7 +72,12 @@
         y = matrixHelper.toImageY(y);
 
         //根据触摸动作分别处理
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action keeps ACTION_POINTER_DOWN from hiding behind the pointer index bits;
+        // for DOWN, MOVE and UP it equals getAction().
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here; MOVE and UP are only honoured while it stays active.
+            gestureActive = true;
             //记录起始点的坐标
             AppState.touchDownX = x;
             // The down point in image units becomes the start of any new line and the reference
@@ -96,7 +116,19 @@
             if (MeasureState.dragState == 0) {
                 AnnotationStore.resetAnnotationState();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Remember where the grabbed line is, so an aborted drag can put it back exactly.
+            // Whole-line drags accumulate offsets and endpoint drags write absolute points, so a
+            // snapshot is the only reliable way back. A non-zero dragState implies a selection.
+            if (MeasureState.dragState != 0) {
+                grabStartX = MeasureState.straightLine.startX;
+                grabStartY = MeasureState.straightLine.startY;
+                grabEndX = MeasureState.straightLine.endX;
+                grabEndY = MeasureState.straightLine.endY;
+                hasGrabSnapshot = true;
+            } else {
+                hasGrabSnapshot = false;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && gestureActive) {
             //记录当前点的坐标
             AppState.moveX = x;
             AppState.moveY = y;
@@ -119,7 +151,7 @@
             } else if (MeasureState.annotationSelected) {
                 moveSelectedLine(x, y);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP && gestureActive) {
             //记录当前点的坐标
             AppState.moveX = x;
             AppState.moveY = y;
@@ -180,7 +212,35 @@
             AppState.saveStraightLines(AnnotationStore.straightLineMap.get(AnnotationStore.currentKey));
             //重置现有直线状态
             AnnotationStore.resetStraightLine();
-        }
+            //本次手势结束
+            gestureActive = false;
+            hasGrabSnapshot = false;
+        } else if (action == MotionEvent.ACTION_CANCEL && gestureActive) {
+            // The system took the gesture away, for example because a parent view intercepted
+            // it, so nothing of it may remain.
+            abortGesture();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && gestureActive) {
+            // A second finger means a pinch or pan rather than a line. getX() and getY() only
+            // follow pointer 0 and the matrix may change under it, so the gesture is dropped and
+            // its remaining MOVE and UP events are ignored.
+            abortGesture();
+        }
+    }
+
+    /**
+     * Ends the current gesture without committing anything. The preview line is discarded, a
+     * grabbed line returns to its geometry at ACTION_DOWN, and the following MOVE and UP events of
+     * the gesture are ignored until the next ACTION_DOWN. Nothing is saved, because the list is
+     * back to what the last ACTION_UP stored.
+     */
+    private void abortGesture() {
+        gestureActive = false;
+        if (hasGrabSnapshot) {
+            restoreGrabbedLine();
+        }
+        hasGrabSnapshot = false;
+        //丢弃预览直线
+        AnnotationStore.resetStraightLine();
     }
 
     /**
@@ -214,4 +274,22 @@
             AnnotationStore.straightLineMap.get(AnnotationStore.currentKey).add(MeasureState.selectedIndex, MeasureState.straightLine);
         }
     }
+
+    /**
+     * Writes the geometry recorded at ACTION_DOWN back into the selected line. moveSelectedLine
+     * always stores the selection object itself in the list, so once a drag has moved it the list
+     * entry is restored through the same object. If nothing moved, the list still holds the
+     * original coordinates and only the selection is brought back in line. For example, start
+     * (10,10) and end (50,10) dragged by (5,-2) twice sit at (20,6) and (60,6), and return to
+     * (10,10) and (50,10). The selected status set by the drag is kept.
+     */
+    private void restoreGrabbedLine() {
+        if (MeasureState.straightLine == null) {
+            return;
+        }
+        MeasureState.straightLine.setStartX(grabStartX);
+        MeasureState.straightLine.setStartY(grabStartY);
+        MeasureState.straightLine.setEndX(grabEndX);
+        MeasureState.straightLine.setEndY(grabEndY);
+    }
 }
